A staff member's schedule comes back as a string with one character per day, starting at day 1. Nothing ties that string to a real month. A string longer than the month is passed on whole. A short string, or one with stray characters, leaves days unmarked with no way to tell why. Every reader has to repeat the split and the counting. I want one place in the bean's own file that reads the string for a given year and month, with February sized by the year. It should report each day's mark and how many days carry '1', '0' or neither. It should also say whether the string ran long or short. The bean's serialized identity must stay the same.

Today the bean only carries the day string. The field comment on statusBitStr says the screen marks '1' and '0', leaves any other character unmarked, and shows a blank month for null or empty. It also says a string longer than the month is not cut to the month length. The setter stores whatever it is given, and the getter returns it as is. The calendar activity checks for null and empty, then turns the whole string into a char array. So the only reading of this string is done by hand at the call site, and it knows nothing about how many days the month has.

That is the gap I want to close. Whether a day is marked depends on three things: the character at index day minus one, whether the string reaches that far, and whether the day exists in the month at all. None of this is written down as code. The month length is nowhere: the bean has a `time` field, but nothing says what format it holds. So the month has to come from whoever asks, either as a day count or as a year and a month.

The obvious place for such a reading is an instance method on ArrangingBean, something like a day-mark getter. The class comment argues against it. The bean implements Serializable without declaring serialVersionUID, so Java derives the ID from the class shape. The comment names fields as part of that shape. The default derivation also includes every non-private method. A new public method on the bean would change the derived ID as surely as a new field. Any form written before the change would then stop reading back. Declaring a serialVersionUID now would have the same problem unless it matched the derived value exactly. So I leave the bean's own members alone.

A public static nested class does not take part in the outer class's derived ID. The computation covers the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, not its member classes. I keep every private field of the nested class private to it, and it never touches the outer fields. That way no synthetic accessor is added to the bean. Callers pass the string in, for example from getStatusBitStr, so the nested class needs nothing of the outer instance.

The nested class, MonthMarks, takes a string and a day count. It builds one int per day of the month and gives each day one of three public constants: one for '1', one for '0', and one for anything else or a day past the end of the string. It counts the '1' and '0' days as it goes. It also keeps the source length so it can say afterwards whether the string was longer or shorter than the month. A negative day count throws IllegalArgumentException. A count of zero gives an empty month, which is harmless. Null is treated like an empty string, which matches the field comment's "blank month".

For the year-and-month form I add a static factory that checks the month lies from 1 to 12. It then asks a GregorianCalendar built on the first of that month for getActualMaximum of DAY_OF_MONTH. I check the month first because the calendar is lenient: a month of 13 would quietly roll into January of the next year and give a plausible but wrong length. I build a GregorianCalendar directly rather than calling Calendar.getInstance. In some locales getInstance returns a calendar with a different year numbering, and February's length would then be computed for the wrong year. The imports for Calendar and GregorianCalendar are needed for this.

Day access is 1-based, to match the field comment's "starting at day 1". getMark throws IndexOutOfBoundsException outside 1 to the month length rather than returning the unmarked constant. Asking for day 31 of a 30-day month is a caller error, not an unmarked day. isOne, isZero and isMarked go through getMark, so they share that bound. toArray hands out a copy, so the view stays read-only.

Here is a small example. For the string "11x0" and a 30-day month, the current screen gets four characters: days 1 and 2 marked '1', day 3 unmarked, day 4 marked '0', and nothing beyond. The new view gives getOneCount 2, getZeroCount 1 and getUnmarkedCount 27. isShort is true and isTruncated is false. getMark(3) and getMark(30) both return the unmarked constant, for different reasons that isShort helps tell apart.

Here is a second example. For a 31-character string read with forMonth for February 2023, the month has 28 days. The view reads characters 1 to 28 and ignores the last three, and isTruncated reports true. For February 2024 the same string yields 29 days with two characters ignored. As the field comment says, the current screen is handed all 31 characters.

The bean's behaviour does not change at all. Its getters and setters return and store exactly what they did. The activity's null-and-empty check and char-array split compile and behave as before. The change offers a second, month-aware reading next to the raw string. It does not reroute the screen. Switching the screen over is a later step outside this file.

Several comments need to follow. The class comment should say that non-private methods count toward the derived ID, not only fields, and explain why the reading lives in a nested class. The file header should mention the new month view. The statusBitStr comment currently says the string is not cut to the month length. That stays true of the field, but I add that MonthMarks reads only what falls inside the month. The getter and setter comments get a sentence each on how MonthMarks treats null and malformed values. The statusBit comment should say MonthMarks does not read the numeric form either. The comment on restTotalDays and restedDays should warn that those numbers come from the response as given. They need not agree with the counts the view computes, since nothing here derives one from the other.

I deliberately attach no meaning to '1' and '0' beyond their characters. Nothing in the bean says which one means work and which means rest, and guessing would bake a wrong label into a public API. The constants and methods are named after the characters. holidaysBitStr is left out for the same reason: its comment says holidays do not appear as day marks, and I do not want the view to imply otherwise.

Tests should pin down several cases. Null and empty strings give all-unmarked months with both counts zero. A string with exactly as many characters as the month is neither short nor truncated. Characters other than '1' and '0' count as unmarked. forMonth gives 28 for February 2023, 29 for February 2024 and 31 for December, and it rejects months 0 and 13. getMark rejects days 0 and one past the month length. Mutating the array from toArray leaves later getMark results unchanged. A serialization round trip of an ArrangingBean written before this change should still read back.

@@ -1,16 +1,20 @@
 /*
  * Holds one staff member's schedule record, as returned in the data part of the response that
  * ArrangingModel requests. Of its fields, the calendar screen reads only statusBitStr; the others
- * are carried with plain getters and setters.
+ * are carried with plain getters and setters. ArrangingBean.MonthMarks reads statusBitStr for one
+ * month, cut to that month's length.
  */
 package cn.net.peldetec.statistics.arranging.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives that ID from the
- * class shape; adding, removing or retyping a field changes it, and forms serialized before the
- * change no longer read back.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and forms
+ * serialized before the change no longer read back. Nested classes are not part of that shape,
+ * which is why the month reading of statusBitStr lives in MonthMarks rather than on the bean.
  */
 public class ArrangingBean implements Serializable {
     private String attendRuleId;
@@ -34,7 +38,8 @@
     private String postName;
     /**
      * Primitive ints default to 0 when never set, so a record without these values reads as 0
-     * days, not as missing.
+     * days, not as missing. They are taken from the response as given and are not derived from
+     * statusBitStr, so they need not agree with the counts of MonthMarks.
      */
     private int restTotalDays;
     private int restedDays;
@@ -42,13 +47,15 @@
     private String staffName;
     private String staffNo;
     /**
-     * The numeric form is not read by the screen; changing it leaves the day marks as they were.
+     * The numeric form is not read by the screen or by MonthMarks; changing it leaves the day marks
+     * as they were.
      */
     private long statusBit;
     /**
      * One character per day, starting at day 1. The screen marks '1' and '0' and leaves any other
      * character unmarked. A null or empty value shows a blank month. A
-     * string longer than the month is not cut to the month length.
+     * string longer than the month is not cut to the month length here; MonthMarks reads only the
+     * characters that fall within a given month.
      */
     private String statusBitStr;
     private String time;
@@ -128,7 +135,8 @@
 
     /**
      * Returns the stored value as is, null included; the activity checks for null and empty before
-     * splitting it into characters.
+     * splitting it into characters. MonthMarks accepts the same value, null included, and reads
+     * null as a blank month.
      */
     public String getStatusBitStr() {
         return statusBitStr;
@@ -216,7 +224,8 @@
 
     /**
      * Stores any value without checking it, so a wrong length or stray characters reach the screen
-     * unchanged.
+     * unchanged. MonthMarks reports such a value through isTruncated, isShort and the count of
+     * unmarked days instead of rejecting it.
      */
     public void setStatusBitStr(String statusBitStr) {
         this.statusBitStr = statusBitStr;
@@ -229,4 +238,134 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The marks of one month read from a statusBitStr. Day n takes the character at index n - 1;
+     * characters past the last day of the month are ignored, and days past the end of the string
+     * are unmarked, as are days whose character is neither '1' nor '0'. Kept as a nested class, not
+     * as methods of ArrangingBean, so that the bean's derived serialVersionUID stays as it is.
+     */
+    public static final class MonthMarks {
+        /**
+         * The day's character is '1'.
+         */
+        public static final int MARK_ONE = 1;
+        /**
+         * The day's character is '0'.
+         */
+        public static final int MARK_ZERO = 0;
+        /**
+         * The day has another character, or lies past the end of the string.
+         */
+        public static final int MARK_NONE = -1;
+
+        private final int[] marks;
+        private final int oneCount;
+        private final int zeroCount;
+        private final int sourceLength;
+
+        /**
+         * Reads the first daysInMonth characters of statusBitStr. A null or empty value gives a
+         * month with every day unmarked.
+         */
+        public MonthMarks(String statusBitStr, int daysInMonth) {
+            if (daysInMonth < 0) {
+                throw new IllegalArgumentException("daysInMonth must not be negative: " + daysInMonth);
+            }
+            sourceLength = statusBitStr == null ? 0 : statusBitStr.length();
+            marks = new int[daysInMonth];
+            int ones = 0;
+            int zeros = 0;
+            for (int i = 0; i < daysInMonth; i++) {
+                if (i >= sourceLength) {
+                    marks[i] = MARK_NONE;
+                    continue;
+                }
+                char c = statusBitStr.charAt(i);
+                if (c == '1') {
+                    marks[i] = MARK_ONE;
+                    ones++;
+                } else if (c == '0') {
+                    marks[i] = MARK_ZERO;
+                    zeros++;
+                } else {
+                    marks[i] = MARK_NONE;
+                }
+            }
+            oneCount = ones;
+            zeroCount = zeros;
+        }
+
+        /**
+         * Reads statusBitStr for the given month of the given year, month counted from 1 to 12, so
+         * that February takes 28 or 29 characters as the year requires.
+         */
+        public static MonthMarks forMonth(String statusBitStr, int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return new MonthMarks(statusBitStr, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        public int getDaysInMonth() {
+            return marks.length;
+        }
+
+        /**
+         * Returns the mark of the given day, counted from 1.
+         */
+        public int getMark(int day) {
+            if (day < 1 || day > marks.length) {
+                throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + marks.length);
+            }
+            return marks[day - 1];
+        }
+
+        public boolean isOne(int day) {
+            return getMark(day) == MARK_ONE;
+        }
+
+        public boolean isZero(int day) {
+            return getMark(day) == MARK_ZERO;
+        }
+
+        public boolean isMarked(int day) {
+            return getMark(day) != MARK_NONE;
+        }
+
+        public int getOneCount() {
+            return oneCount;
+        }
+
+        public int getZeroCount() {
+            return zeroCount;
+        }
+
+        public int getUnmarkedCount() {
+            return marks.length - oneCount - zeroCount;
+        }
+
+        /**
+         * True when the string holds more characters than the month has days; the extra ones are
+         * not read.
+         */
+        public boolean isTruncated() {
+            return sourceLength > marks.length;
+        }
+
+        /**
+         * True when the string ends before the last day of the month.
+         */
+        public boolean isShort() {
+            return sourceLength < marks.length;
+        }
+
+        /**
+         * Returns a copy of the marks, index 0 holding day 1.
+         */
+        public int[] toArray() {
+            return marks.clone();
+        }
+    }
 }
